On a survey question answered by buttons, nothing reliably stops a member from tapping again while the first answer is still being sent. A second tap sends another answer, and each successful response moves the survey on, so a question can be passed over unanswered. The screen also gives no sign of which choice was taken.

Each question shown should accept one answer. From the tap on, no button should respond and the chosen one should stand out. If sending fails, all buttons should become usable again. After success they should stay locked until new choices arrive, including after the last question.

The click listener set in `bindToItem` does everything at once: it calls `setEnabled(false)` on `questionContainer`, builds a list with the single `qc.uuid`, sends it, and reacts to the response. Its only protection against a second tap is that call on the container. The listener itself never asks whether an answer is already under way.

That protection is weak on Android. Disabling a parent view does not disable its children, so a button inside an ordinary layout still receives its click. The present success path points the same way: after `setQuestion` it disables the container again on purpose. If a disabled container really blocked its buttons, the next button question could probably not be answered at all. The layout type of the container still has to be checked, but I do not want the adapter to depend on it.

The consequence is easy to trace. Take a survey with three questions where `currentQuestion` is 1, and a member who taps one button twice. Under the present lines `sendAnswers` runs twice with the same uuid. When the first response arrives, 3 is not equal to 1, so `setQuestion(1)` is called, which probably also moves `currentQuestion` to 2. The second response then compares 3 with 2 and calls `setQuestion(2)`. The question in between flashes past without an answer. Tapping two different buttons is just as bad, because two different choices go out for one question.

So the adapter needs to know about the answer it has sent. I keep one field, `sentChoice`, which is null while the buttons are free and otherwise holds the tapped choice. A boolean would be enough for locking, but the choice itself also tells a row whether it is the chosen one, so one value serves both the lock and the display, and the two cannot disagree.

With the new lines the same double tap behaves differently. The first tap finds `sentChoice` null, stores the choice and sends. The second finds it set and returns before touching the container or the API. One request leaves, one response arrives, and `setQuestion(1)` runs once. With choices A, B and C and a tap on B, all three buttons become disabled, A and C drop to an alpha of 0.4, and B stays at 1.

Both the check in `sendAnswer` and the disabled buttons are needed. Row updates announced to a `RecyclerView` take effect on its next layout pass, so there is a short gap in which a quick second tap still reaches the listener. The field is set synchronously on the main thread, so the check closes that gap. The disabled state and the fading are there for the member, who can then see that the tap was taken and which answer it was.

To refresh the rows I use `notifyItemRangeChanged` with a payload, not `notifyDataSetChanged`. The choices have not changed, only their state, and a full change would bind everything again. With a payload the same holder is kept and only `showSendState` runs. When the payload list is empty, the three-argument `onBindViewHolder` hands over to the superclass, which ends in the usual two-argument bind. A full bind also calls `showSendState`, so a recycled row scrolled into view during a send shows the right state too.

Releasing the lock has two routes. On failure the subscriber's error handler clears `sentChoice` and re-enables the container as it does today, so the member can pick again, and may pick a different button. On success I deliberately do not clear it in the response handling. The fragment creates this adapter and hands it the ordered choices of a question through `setAnswers`, so that is the natural moment to start afresh, and `setAnswers` now resets the field before it notifies.

This order matters because `setQuestion` is called inside `doOnSuccess`. If it passes the next choices to the adapter there, the field is already null when the subscriber's empty success consumer runs, and the new question is open for its first tap. If the next question is of a kind that does not use these buttons, the old lock does no harm, since any later button question brings its own `setAnswers`. After the last question `showEndDialog` opens and no new choices arrive, so the buttons behind it stay locked. That is a visible difference, and the right one: the answer has been accepted.

A late failure needs care. If `setAnswers` comes in while a request is still running, the failure of that old request must not unlock a newer one, so the error handler clears the field only if `sentChoice` is still the choice it was sending. One narrow case remains: if the very same choice object is shown again and tapped again before the first request fails, the two cannot be told apart. The effect is an early unlock, which is no worse than today, and I do not think it justifies a request counter.

I considered disposing of the running request when the adapter is detached, or when new choices arrive, and decided against it. Cancelling could drop an answer the member has already given, and the present flow lets the request finish. The success decision is also left as it is: the comparison of the question count with `currentQuestion`, the call to `setQuestion` and the container being disabled again afterwards. The log texts are the same too. Only the place changes, because a listener that also managed the lock would be hard to read inside the holder.

One assumption should be checked against the item layout. `showSendState` sets the button to enabled and to an alpha of 1 whenever `sentChoice` is null. If the layout gives `surveyAnswer` another alpha, or binds its enabled state to the choice, these calls would override that. For a plain answer button this is unlikely.

A test should hold the response back and call `performClick` twice on a button, then expect a single call to `sendAnswers`. `performClick` runs the listener even on a disabled view, so this exercises the check itself. It should then let the request fail and expect every button enabled at alpha 1, with a new tap sending again. A third case lets it succeed and expects the buttons to stay locked until `setAnswers` is called, after which the first tap goes through.

@@ -2,8 +2,9 @@
  * Shows one button per answer choice of a survey question and sends the chosen answer as soon as a
  * button is tapped. The tap flow works through static state on SurveyFragmentDetails. It disables
  * the question container and sends the choice. On success it either opens the end dialog or asks
- * the fragment to show the current question, and on failure it re-enables the container. While
- * attached, the adapter keeps the BindingAdapters timer running.
+ * the fragment to show the current question, and on failure it re-enables the container. From the
+ * tap until a failure or the next answers, all buttons are locked and only the chosen one keeps
+ * its full opacity. While attached, the adapter keeps the BindingAdapters timer running.
  */
 package com.cydelor.app.screens.myclub.adapters;
 
@@ -33,7 +34,13 @@
 
 public class SurveyActiveButtonAdapter extends RecyclerView.Adapter<SurveyActiveButtonAdapter.ViewHolder> {
 
+    // Change payload for rows that keep their choice and only need their send state refreshed.
+    private static final Object SEND_STATE = new Object();
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private List<SurveyQuestionChoice> answers = new ArrayList<>();
+    // The choice being sent or already accepted; null while the buttons are free to be tapped.
+    private SurveyQuestionChoice sentChoice;
     private Context mContext;
     private FragmentManager fm;
 
@@ -47,6 +54,8 @@
         }
 
         abstract void bindToItem(int position);
+
+        abstract void showSendState(int position);
     }
 
     @NonNull
@@ -59,6 +68,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.bindToItem(i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else {
+            viewHolder.showSendState(i);
+        }
     }
 
     @Override
@@ -80,7 +98,53 @@
 
     public void setAnswers(List<SurveyQuestionChoice> items) {
         this.answers = items;
+        sentChoice = null;
         notifyDataSetChanged();
+    }
+
+    private void setSentChoice(SurveyQuestionChoice choice) {
+        sentChoice = choice;
+        notifyItemRangeChanged(0, getItemCount(), SEND_STATE);
+    }
+
+    private void sendAnswer(SurveyQuestionChoice qc, int position, Context context) {
+        // The rows are only disabled on the next layout pass, so a quick second tap can get here.
+        if (sentChoice != null) {
+            return;
+        }
+        setSentChoice(qc);
+        SurveyFragmentDetails.binding.questionContainer.setEnabled(false);
+        // The API takes a list of choice uuids; a button question always sends exactly one.
+        List<String> selectedAnswers = new ArrayList<>();
+        selectedAnswers.add(qc.uuid);
+        ManySurveyApi.getInstance().sendAnswers(selectedAnswers)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(response -> {
+                    ManyLogger.debug("Results(" + qc.choiceText + ") " + position, "clicked");
+                    // The end test is the question count equalling currentQuestion; e.g. with 3
+                    // questions and currentQuestion 3 the end dialog opens, while with
+                    // currentQuestion 2 setQuestion(2) is called.
+                    if (SurveyFragmentDetails.questionsToShow.size() == SurveyFragmentDetails.currentQuestion) {
+                        SurveyFragmentDetails.showEndDialog(context);
+                    } else {
+                        SurveyFragmentDetails.setQuestion(SurveyFragmentDetails.currentQuestion);
+                        // Disabling again after setQuestion leaves the container disabled
+                        // whatever setQuestion did to it.
+                        SurveyFragmentDetails.binding.questionContainer.setEnabled(false);
+                    }
+                })
+                .doOnError(error -> {
+                    // doOnError only logs; the subscriber's error handler runs after it and
+                    // frees the buttons so another choice can be sent.
+                    ManyLogger.debug("Results(" + qc.choiceText + ") " + position, "send failed: " + error);
+                })
+                .subscribe(result -> { }, error -> {
+                    // A late failure must not unlock an answer given to newer choices.
+                    if (sentChoice == qc) {
+                        setSentChoice(null);
+                    }
+                    SurveyFragmentDetails.binding.questionContainer.setEnabled(true);
+                });
     }
 
     @Override
@@ -101,40 +165,18 @@
         void bindToItem(int position) {
             SurveyQuestionChoice qc = answers.get(position);
             binding.setChoice(qc);
+            showSendState(position);
             // A new listener is set on every bind because it captures this row's choice and
             // position.
-            binding.surveyAnswer.setOnClickListener(v->{
-                // Send answer
-                SurveyFragmentDetails.binding.questionContainer.setEnabled(false);
-                // The API takes a list of choice uuids; a button question always sends exactly
-                // one.
-                List<String> selectedAnswers = new ArrayList<>();
-                selectedAnswers.add(qc.uuid);
-                ManySurveyApi.getInstance().sendAnswers(selectedAnswers)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess(response -> {
-                            ManyLogger.debug("Results(" + qc.choiceText + ") " + position, "clicked");
-                            // The end test is the question count equalling currentQuestion; e.g.
-                            // with 3 questions and currentQuestion 3 the end dialog opens, while
-                            // with currentQuestion 2 setQuestion(2) is called.
-                            if (SurveyFragmentDetails.questionsToShow.size() == SurveyFragmentDetails.currentQuestion) {
-                                SurveyFragmentDetails.showEndDialog(binding.getRoot().getContext());
-                            } else {
-                                SurveyFragmentDetails.setQuestion(SurveyFragmentDetails.currentQuestion);
-                                // Disabling again after setQuestion leaves the container disabled
-                                // whatever setQuestion did to it.
-                                SurveyFragmentDetails.binding.questionContainer.setEnabled(false);
-                            }
-                        })
-                        .doOnError(error -> {
-                            // doOnError only logs; it runs before the subscriber's error handler,
-                            // which re-enables the container so another choice can be sent.
-                            ManyLogger.debug("Results(" + qc.choiceText + ") " + position, "send failed: " + error);
-                        })
-                        .subscribe(result -> { }, error -> SurveyFragmentDetails.binding.questionContainer.setEnabled(true));
+            binding.surveyAnswer.setOnClickListener(v -> sendAnswer(qc, position, binding.getRoot().getContext()));
+        }
 
-            });
-
+        @Override
+        void showSendState(int position) {
+            boolean locked = sentChoice != null;
+            boolean faded = locked && answers.get(position) != sentChoice;
+            binding.surveyAnswer.setEnabled(!locked);
+            binding.surveyAnswer.setAlpha(faded ? LOCKED_ALPHA : 1f);
         }
     }
 
